The class is named as a parser, but it cannot read SVG path data. Callers have to split a string such as "M10,10 l5-5z" into command letters and number arrays themselves before `toPath` can use it. Please add a public static `parse(String)` method that turns a path data string into the node array `toPath` expects. It should follow the SVG number syntax: commas or spaces between numbers, a sign starting a new number, and exponents.

Today the class only consumes nodes. `toPath` takes an array of `SvgPathParser` whose `command` and `params` fields are already filled, and `arcToCubics` handles arcs from there. Nothing turns the text of a `d` attribute into those nodes. Every caller therefore needs its own tokenizer, and each one can disagree on the awkward parts of the grammar. The class is also the natural owner of that step, because it already defines what a node means.

I plan to add a static `parse` method next to the two public fields. It scans the string once. Each letter starts a node, and the numbers that follow, up to the next command letter, become that node's `params`. I don't split the numbers into groups here, because `toPath` already reads repetitions in groups whose size depends on the letter. That means "L0,0 10,0" can stay one node, just as `toPath` expects. Numbers go into a scratch float array as long as the input, which is always enough since each number takes at least one character. That array is then trimmed with `Arrays.copyOf`, so I need imports for `ArrayList` and `Arrays`.

The tricky cases are the number boundaries that SVG allows without separators. Commas and whitespace are skipped. A leading sign is part of a number, but a sign that appears mid-scan ends it, so "5-5" gives 5 and -5. A second decimal point also ends a number, so "0.5.5" gives 0.5 and 0.5. After a digit, `e` or `E` is an exponent and may carry its own sign, so "1e-3" stays one number. Because an `e` at the start of a token is not treated as a command, a stray character there leaves an empty token, and `Float.parseFloat` throws `NumberFormatException`. I prefer that to silently dropping input. One known limitation I'll state in the doc comment: arc flags written without separators, as in "a1 1 0 0110 10", are read as ordinary numbers. Splitting those would require the tokenizer to know the arc layout, and the arc branch of `toPath` already treats any nonzero flag as set.

Two examples. For "M10,10 l5-5z", the result is three nodes: M with {10, 10}, l with {5, -5}, and z with an empty array. `toPath` then produces moveTo(10,10), rLineTo(5,-5), and the close followed by moveTo(10,10). Before this change, the same string had no route into the class at all. For "C1 2 3 4 5 6S7 8 9 10", C gets six numbers and S gets four, so the smooth curve still mirrors the control point (3,4) through (5,6).

Nothing about `toPath` or the node fields changes, and the implicit constructor stays, so code that builds nodes by hand keeps working. Tests should cover the separator cases above, exponents with a sign, an empty node for z, and an exception for input such as "M#".

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SvgPathParser {
     /**
@@ -20,6 +23,58 @@
      * from the letter.
      */
     public float[] params;
+
+    /**
+     * Splits SVG path data such as "M10,10 l5-5z" into nodes for toPath. Each letter starts a node
+     * holding the numbers up to the next letter; numbers may be separated by whitespace, commas or
+     * a sign, a second decimal point starts a new number, and arc flags need separators. Malformed
+     * numbers throw NumberFormatException.
+     */
+    public static SvgPathParser[] parse(String pathData) {
+        ArrayList<SvgPathParser> nodes = new ArrayList<>();
+        int length = pathData.length();
+        float[] numbers = new float[length];
+        int pos = 0;
+        while (pos < length) {
+            char c = pathData.charAt(pos++);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            int count = 0;
+            while (pos < length) {
+                char n = pathData.charAt(pos);
+                if (n == ',' || Character.isWhitespace(n)) {
+                    pos++;
+                    continue;
+                }
+                if (Character.isLetter(n) && n != 'e' && n != 'E') {
+                    break;
+                }
+                int end = (n == '-' || n == '+') ? pos + 1 : pos;
+                boolean seenDot = false;
+                while (end < length) {
+                    char d = pathData.charAt(end);
+                    if (d == '.' && !seenDot) {
+                        seenDot = true;
+                    } else if ((d == 'e' || d == 'E') && end > pos) {
+                        if (end + 1 < length && (pathData.charAt(end + 1) == '-' || pathData.charAt(end + 1) == '+')) {
+                            end++;
+                        }
+                    } else if (d < '0' || d > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                numbers[count++] = Float.parseFloat(pathData.substring(pos, end));
+                pos = end;
+            }
+            SvgPathParser node = new SvgPathParser();
+            node.command = c;
+            node.params = Arrays.copyOf(numbers, count);
+            nodes.add(node);
+        }
+        return nodes.toArray(new SvgPathParser[0]);
+    }
 
     // Approximates an elliptical arc with cubic Bezier segments
     public static void arcToCubics(Path path, float currentX, float currentY, float endX, float endY, float rx, float ry, float xAxisRotationDegrees, boolean largeArcFlag, boolean sweepFlag) {
